In the marker menu, the store name and address sit in the same list as the real actions and look just like them. They highlight when pressed and can be tapped, but a tap on them does nothing useful. They should read as plain information. Only the map, navigation, street view and close rows should respond to touch, so the menu does not suggest actions that are not there.

The dialog is built from one flat list. The if/else on `storeMarkers` always puts exactly two rows at the top: the stored name and address, or the marker's title and snippet. The action rows follow, and every row goes through the same plain `SimpleAdapter` into one `ListView`. That adapter leaves every position enabled, so the name and address get the same pressed highlight and the same click dispatch as the actions. The click handler dispatches on the row text, comparing it with the close, map, navigation and street view labels. A tap on the name or address probably matches none of them and simply falls through. The user gets feedback that looks like an action, and then nothing happens.

The fix belongs in the adapter, not in the click handler. `BaseAdapter`, which `SimpleAdapter` extends, already has the hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. The list view calls neither the item click listener nor the pressed selector for a position the adapter reports as disabled. I will build the adapter as an anonymous `SimpleAdapter` subclass. It returns false from `areAllItemsEnabled()` and enables only positions at or after the number of info rows. I could also drop the name and address from the list and put them in a dialog title. That would change what the menu shows and how many rows it has, so I keep the layout as it is and only change how those rows respond. Filtering taps inside the click handler is not an option either, because it lives elsewhere and would still leave the misleading highlight.

Rather than hard-coding 2, I take the count from `rows.size()` right after the if/else, before the first action row is appended. That way the boundary follows the info block if it ever changes. The variable is declared final so the anonymous class can capture it. The data maps, the `ItemTitle` binding to `text1`, the row order and the `MapMenuItemClickListener` wiring all stay as they are. The comment about four to six rows stays true. I extend the adapter comment to say the info rows are disabled.

Two examples. First, a store named "A" at address "B", with navigation on and street view off. Today the menu has five rows, and tapping row 0 or 1 highlights it and calls the handler with "A" or "B", which does nothing. With the change, `infoRowCount` is 2, positions 0 and 1 report disabled and ignore taps, and positions 2 to 4 work as before. Second, a store whose name happens to equal the close label. Today a tap on the name row probably closes the dialog as if it were the close row. With the change, that row cannot be tapped at all. When the snippet is null, the address row is still added, so the count stays at 2 and the boundary is still correct.

A test should build the menu for a marker and check that the adapter reports positions 0 and 1 as disabled and every later position as enabled. It should also check that `areAllItemsEnabled()` is false. Finally, it should check that a simulated click on row 0 never reaches the item click listener. Separator drawing between the two disabled rows may change slightly, depending on how the list view draws separators next to disabled items, and that is worth checking by eye.

@@ -59,6 +59,8 @@
 			rows.add(marker.getTitle());
 			rows.add(marker.getSnippet());
 		}
+		// The name and address rows above are information only; the action rows follow them.
+		final int infoRowCount = rows.size();
 		rows.add(activity.getText(R.string.googlemap).toString());
 		// The navigation row is shown unless settings_google_nav is turned off; it defaults to on.
 		if (TaiwanLotteryStoretestV2.prefs.getBoolean("settings_google_nav", true))
@@ -76,8 +78,19 @@
 			item.put("Item", marker);
 			data.add(item);
 		}
-		// Only the ItemTitle value is shown, bound to text1 in the item_menu_list layout.
-		ListAdapter adapter = new SimpleAdapter(activity.activity, data, R.layout.item_menu_list, new String[] { "ItemTitle" }, new int[] { android.R.id.text1 });
+		// Only the ItemTitle value is shown, bound to text1 in the item_menu_list layout. The
+		// name and address rows are disabled, so they are not highlighted and ignore taps.
+		ListAdapter adapter = new SimpleAdapter(activity.activity, data, R.layout.item_menu_list, new String[] { "ItemTitle" }, new int[] { android.R.id.text1 }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position >= infoRowCount;
+			}
+		};
 		lvList.setAdapter(adapter);
 		
 		// The handler receives the list itself so it can fetch the row map by position.
